A line item always reserves room for its sub label, even when there is nothing to put there. An adapter row bound without a sub label keeps a blank line under its title, and a view whose sub label is null and has no default shows its own class name to the user. Screens need a way to say that the sub label is optional, both for rows and for views placed in a layout, so that an item without one shows only its title and takes no extra space. Recycled rows must get the line back when text returns. Callers that do not ask for this must see exactly what they see today.

The item has two ways of being filled, and both treat the sub label as something that is always there. The static bindView writes an empty string when subLabel is null, and the instance method setSubLabel walks from its argument to mDefaultSubLabel and then to getClass().getSimpleName(). Neither touches the visibility of the text view, so an item with only a title to show cannot look like one.

For rows the effect is a gap. setText("") removes stale text from a recycled row, which is right, but a text view that is still visible normally measures one line high even when empty. A list in which only some entries have a second line therefore probably looks uneven, with titles sitting above blank space.

For a view in a layout the effect is worse, because the last fallback is a class name. If setSubLabel receives null and mDefaultSubLabel is null too, the user reads LineItemS1SS1 under the title. That is a fair placeholder while somebody designs a layout, but not something to show on a finished screen. One of the settings screens passes an email to setSubLabel, and an email is just the sort of value that may be absent.

I do not want to change either default. The blank line and the class name are what existing callers get now, and some screens may rely on equal row heights. So the new behaviour has to be asked for. For a view that is a property, setSubLabelOptional, with isSubLabelOptional to read it back. For rows it is a sixth parameter on bindView, because a static binder has no instance on which to keep a setting. The five-argument form passes false and keeps its contract.

I considered an attribute in the layout file as the switch for views. It would be pleasant to use, but it needs a new entry in the styleable resources, which live outside this class. A setter works without that, and an attribute could later call the same setter. I also considered hiding the line whenever subLabel is null, with no switch at all, and rejected it because it would alter the height of rows that nobody asked to change.

Both paths need the same decision, so it belongs in one private helper, applySubLabel, which sets the text and then settles the visibility. With two copies of that logic, rows and views would soon drift apart. The helper is static because the binder is static, and it takes the text already resolved, since the two paths resolve null differently: a row goes straight to the empty string, while a view tries its default first.

Recycling is the part that is easy to get wrong. If a row is collapsed for one entry and then reused for an entry with text, setting the text alone leaves it invisible. The obvious cure is to call setVisibility(View.VISIBLE) in every other case, but then the plain five-argument form would start overriding a visibility that the layout or a caller has chosen. That would be a change for code that did not opt in.

So the helper remembers what it hid. When it collapses the view it stores the previous visibility as a keyed tag on the sub label view, and it restores that value only if the tag is present. The key is R.id.subLabelView, an application resource id already used in this class, and a keyed tag needs one. If the view is already GONE when the helper wants to collapse it, nothing is stored, so a line that somebody else hid is not revealed later. The holder could carry this state instead, but a view placed in a layout has no holder in setSubLabel, and the tag serves both paths.

Because the restore branch runs whatever the flag says, an adapter that mixes both forms also behaves. A row collapsed by the six-argument call and then reused by the five-argument call gets its line back, even when the new sub label is null, since the plain form promises that the line keeps its space.

Turning the property on or off after the sub label is set has to take effect at once, otherwise the order of two calls would matter. The displayed text is not enough for that, because a class name on the screen cannot be told apart from the same words passed by a caller. I therefore keep the raw argument in mSubLabel, null included, and setSubLabelOptional simply passes it through setSubLabel again. One consequence is that text written directly to the child view, around the setter, is replaced when the property is set. I think that is acceptable, since the setter is the way to give this item its text.

Take a view with no default sub label. Today setSubLabel(null) puts "LineItemS1SS1" in the text view and leaves it visible. With the property left at false the new lines still choose getSimpleName(), and the helper finds neither a reason to collapse nor a stored visibility, so the result is the same. With the property at true the text becomes "" and the view becomes GONE. A following setSubLabel("a@b") writes that text and restores the earlier visibility.

Now take one row bound twice. A null sub label gives "" today, with the visibility untouched, and then "Second" shows in the same line. Through the six-argument form with true, the first call gives "" and GONE, and the second gives "Second" with the visibility put back. With false, both calls do what they do today. An empty string counts the same as null for collapsing, because both leave nothing to read. A string of blanks does not, since I would rather not guess what a caller means by it.

A default still wins over collapsing. When the property is on and mDefaultSubLabel holds text, setSubLabel(null) shows that default, in line with the setter's documented meaning of null. A caller who wants no line despite a default passes the empty string. The comments on the setter have to say so, and the one on getSubLabel should mention that a collapsed sub label is reported as an empty string, because the helper writes the text before it hides the view.

Tests should pin the unchanged side first: the five-argument bindView with null leaves the sub label visible and empty, and a fresh view without a default still shows its class name. Then they should cover collapse and return on one recycled row, a switch from the six-argument form to the five-argument form on the same row, a line hidden beforehand that stays hidden, and the property set both before and after setSubLabel. How the layout closes up around a GONE child has to be checked on a device, as the title may probably want different vertical placement there.

@@ -9,6 +9,10 @@
 
 /**
  * Line item with two elements, a title and a sub label below it.
+ * <p>
+ * The sub label can be made optional, see {@link #setSubLabelOptional(boolean)} for a view and
+ * {@link #bindView(Context, View, ViewGroup, String, String, boolean)} for an adapter row. An
+ * optional sub label without text is collapsed, so that the item shows its title only.
  */
 public class LineItemS1SS1 extends LayoutBase {
 
@@ -17,6 +21,12 @@
 
   /** The sub label text read from the styled attributes. */
   private String mDefaultSubLabel;
+
+  /** The sub label as last passed to the setter, <code>null</code> if the default applies. */
+  private String mSubLabel;
+
+  /** Whether the sub label gives up its space while it has no text. */
+  private boolean mSubLabelOptional;
 
   /**
    * Instantiates a new line item s1 s s1.
@@ -71,6 +81,7 @@
    *    The text to be displayed or <code>null</code> to use the default label.
    * @param subLabel
    *    The additional text to be displayed below the title, or <code>null</code> to use nothing.
+   *    The sub label keeps its space in the row even if there is no text for it.
    * @return
    *    The view containing the new information, which will be <code>convertView</code> if it
    *    is not <code>null</code>.
@@ -80,6 +91,36 @@
                               ViewGroup rootView,
                               String title,
                               String subLabel) {
+    return bindView(context, convertView, rootView, title, subLabel, false);
+  }
+
+  /**
+   * Binds an existing LineItem whose sub label may be collapsed.
+   *
+   * @param context
+   *    The context in which this instance is being used.
+   * @param convertView
+   *    The view to be recycled. If this is <code>null</code>, a new view must be created.
+   * @param rootView
+   *    The parent of the view that will be returned, e.g. the ListView.
+   * @param title
+   *    The text to be displayed or <code>null</code> to use the default label.
+   * @param subLabel
+   *    The additional text to be displayed below the title, or <code>null</code> to use nothing.
+   * @param collapseEmptySubLabel
+   *    <code>true</code> to let the sub label take no space if it is <code>null</code> or empty,
+   *    <code>false</code> to keep its space in any case. A recycled row gets its sub label back
+   *    as soon as it is bound with a text or with <code>false</code>.
+   * @return
+   *    The view containing the new information, which will be <code>convertView</code> if it
+   *    is not <code>null</code>.
+   */
+  public static View bindView(Context context,
+                              View convertView,
+                              ViewGroup rootView,
+                              String title,
+                              String subLabel,
+                              boolean collapseEmptySubLabel) {
     View view = convertView;
     LineItemS1SS1ViewHolder holder = null;
 
@@ -104,11 +145,7 @@
     }
 
     // A null sub label clears the text so a recycled row shows nothing stale.
-    if (subLabel == null) {
-      holder.subLabel.setText("");
-    } else {
-      holder.subLabel.setText(subLabel);
-    }
+    applySubLabel(holder.subLabel, subLabel != null ? subLabel : "", collapseEmptySubLabel);
 
     return view;
   }
@@ -142,6 +179,41 @@
   }
 
   /**
+   * Writes the text of a sub label and collapses or restores its view.
+   *
+   * Only a view that was collapsed here is made visible again. A visibility chosen by the layout
+   * or by a caller is left alone.
+   *
+   * @param pSubLabelView
+   *        the view of the sub label
+   * @param pText
+   *        the text to be displayed, not <code>null</code>
+   * @param pCollapseEmpty
+   *        whether the view gives up its space if the text is empty
+   */
+  private static void applySubLabel(TextView pSubLabelView,
+                                    String pText,
+                                    boolean pCollapseEmpty) {
+    pSubLabelView.setText(pText);
+
+    if (pCollapseEmpty && pText.length() == 0) {
+      // A view that is hidden already is either collapsed or was hidden by somebody else.
+      if (pSubLabelView.getVisibility() != View.GONE) {
+        // The former visibility is kept at the view, so a recycled row can be restored.
+        pSubLabelView.setTag(R.id.subLabelView, Integer.valueOf(pSubLabelView.getVisibility()));
+        pSubLabelView.setVisibility(View.GONE);
+      }
+    } else {
+      Integer formerVisibility = (Integer) pSubLabelView.getTag(R.id.subLabelView);
+
+      if (formerVisibility != null) {
+        pSubLabelView.setVisibility(formerVisibility.intValue());
+        pSubLabelView.setTag(R.id.subLabelView, null);
+      }
+    }
+  }
+
+  /**
    * Inits the view.
    *
    * @param pContext
@@ -183,7 +255,7 @@
   /**
    * Get the Subtitlelabel.
    *
-   * @return the sub label string
+   * @return the sub label string, which is empty while an optional sub label is collapsed
    */
   public String getSubLabel() {
     View v = findViewById(R.id.subLabelView);
@@ -193,20 +265,56 @@
   }
 
   /**
+   * Tells whether the sub label is optional.
+   *
+   * @return <code>true</code> if the sub label takes no space while it has no text
+   */
+  public boolean isSubLabelOptional() {
+    return mSubLabelOptional;
+  }
+
+  /**
    * Sets the Subtitle.
    *
    * @param pSubLabel
    *        the desired sub label text. May be <code>null</code> which means
-   *        to use the sub label's default text.
+   *        to use the sub label's default text. If the sub label is optional,
+   *        an empty text collapses it, and so does <code>null</code> if there
+   *        is no default text.
    */
   public void setSubLabel(String pSubLabel) {
+    // The argument is kept so that it can be applied again if the sub label becomes optional.
+    mSubLabel = pSubLabel;
+
     TextView subLabelView = (TextView) findViewById(R.id.subLabelView);
 
     if (subLabelView != null) {
-      // A null argument falls back to the attribute, then to the simple class name.
+      // A null argument falls back to the attribute.
       String text = pSubLabel != null ? pSubLabel : mDefaultSubLabel;
-      subLabelView.setText(text != null ? text : getClass().getSimpleName());
-    }
+
+      // Without an attribute an optional sub label is empty, any other shows the simple class name.
+      if (text == null) {
+        text = mSubLabelOptional ? "" : getClass().getSimpleName();
+      }
+
+      applySubLabel(subLabelView, text, mSubLabelOptional);
+    }
+  }
+
+  /**
+   * Sets whether the sub label is optional.
+   *
+   * An optional sub label takes no space while it has no text, and it never shows the simple class
+   * name as a replacement. The sub label is not optional unless this method is called. The change
+   * applies at once to the sub label that was set last.
+   *
+   * @param pOptional
+   *        <code>true</code> to collapse the sub label while it has no text,
+   *        <code>false</code> to keep its space in any case
+   */
+  public void setSubLabelOptional(boolean pOptional) {
+    mSubLabelOptional = pOptional;
+    setSubLabel(mSubLabel);
   }
 
   /**
